Tapping one of the section buttons on the Beauty_Tips screen opens the next screen with the system's default transition, which looks the same whichever button was tapped. Nothing ties the new screen to the button that led there. We want each of the four section screens to grow out of the button the user tapped, so the link between the choice and the result is clear. The screens opened, and the "type" value each one receives, must stay exactly as they are. Closing the screen should also keep working as it does now.

In each of the four section branches the present code does the same three things. It builds an Intent for the target activity, puts a "type" string on it, and calls galtaRa.startActivity(intent). That overload carries no options, so the platform has nothing to go on except its default activity transition. A click listener is handed the view that was tapped, yet none of these branches uses it, and the one piece of information that could tie the new screen to the button is dropped.

The platform already covers this need. ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle in that view's coordinates, and it returns options that make the new activity scale up from there. Passing the tapped view with a rectangle from 0, 0 to its own width and height makes the whole button the origin. The resulting bundle goes to the two-argument startActivity. No animation resources are needed, and the target activities do not have to cooperate, which matters because I want this contained in the listener.

I considered overridePendingTransition with custom animation files. That would need new resources, and a fixed animation cannot know where the tapped button sits, so it would miss the point. A shared element transition would look richer, but it needs matching transition names in the layouts of the target screens, and those layouts would have to be checked and changed. A clip reveal is close in spirit, but that factory method arrived in a later platform version than scale-up, and I would then need a version check and a second path. Scale-up is the simplest option that does what is asked.

Adding the options separately in four branches would repeat the same rectangle arithmetic four times, and one branch could easily drift from the others. I would rather have one private method that takes the source view, the target class and the type value, and does the building and starting. Each branch then states only what differs, namely which screen and which category. The remark about the "type" extra being the only data passed moves into that method, since it now holds for all four openings. The remark in the LIst_main_cat_content branch stays true and stays where it is.

Take a tap on MAKE_up_lay, which Beauty_Tips registers with index 3, and suppose the button measures 300 by 120 pixels. Today that produces an Intent for LIst_main_cat_content with "type" set to "mk", started without options, so the default transition plays. With the new code the Intent has the same target and the same extra, but it is started with options describing a scale-up from a 300 by 120 rectangle at the button's own top left corner. The receiving activity reads the same value as before.

Now take the back view, registered with index 4. It falls into the default branch, which calls galtaRa.finish(), and that branch is left alone. The closing transition therefore stays whatever it is today. I don't try to mirror the growth when the user returns from a section, because that happens in the other activities and the task only concerns opening.

A few edge cases deserve thought. A view the user has really tapped has been laid out, so its width and height are meaningful. If code triggers a click before layout, both would be zero and the screen would simply grow from a point, which is harmless and needs no special branch. The method does dereference the view, which the old branches did not, but the callers I know of in Beauty_Tips all go through setOnClickListener, and the framework passes the clicked view there. When the user has turned system animations off, the platform should probably skip this one as it does others, so I add no check of my own.

Compatibility looks fine. ActivityOptions, makeScaleUpAnimation and the startActivity overload with a Bundle have been in the platform since API level 16. The app's minimum is probably at or above that, but it is worth confirming in the build configuration before release. The constructor and the public fields are untouched, so the five registrations in Beauty_Tips compile as they do now. The class comment should mention the new behaviour, since it is where a reader learns what each index does.

A test should pin down, for indexes 0 to 3, the target class and the "type" value: "human_parts", "problems", "ingredient" and "mk". It should also check that a non-null options bundle accompanies each start. For index 4 it should check that the activity is finishing and that nothing was started. The look of the animation itself is better judged by hand on a device, tapping each of the four buttons in turn and checking that the growth starts from the right one.

@@ -3,9 +3,13 @@
  * construction. Indexes 0–2 open Beauty_tips_list with a "type" extra of "human_parts", "problems"
  * or "ingredient". Index 3 opens LIst_main_cat_content with "mk". Any other index closes the
  * screen.
+ *
+ * The screens opened by indexes 0–3 grow out of the tapped button, so the user can see which
+ * choice led to them. Closing the screen keeps the default transition.
  */
 package app.galtara;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,11 +34,7 @@
 
             {
                 int i = Beauty_Tips.zeroCode;
-                // The "type" extra is the only data passed, and the list screen reads it to pick
-                // its content.
-                Intent intent = new Intent(galtaRa, Beauty_tips_list.class);
-                intent.putExtra("type", "human_parts");
-                galtaRa.startActivity(intent);
+                openFrom(view, Beauty_tips_list.class, "human_parts");
             }
 
 
@@ -42,9 +42,7 @@
             case (1):
                 {
                     int i = Beauty_Tips.zeroCode;
-                    Intent intent = new Intent(galtaRa, Beauty_tips_list.class);
-                    intent.putExtra("type", "problems");
-                    galtaRa.startActivity(intent);
+                    openFrom(view, Beauty_tips_list.class, "problems");
                 }
 
 
@@ -52,9 +50,7 @@
             case (2):
                 {
                     int i = Beauty_Tips.zeroCode;
-                    Intent intent = new Intent(galtaRa, Beauty_tips_list.class);
-                    intent.putExtra("type", "ingredient");
-                    galtaRa.startActivity(intent);
+                    openFrom(view, Beauty_tips_list.class, "ingredient");
                 }
 
 
@@ -64,9 +60,7 @@
                     int i = Beauty_Tips.zeroCode;
                     // This case opens a different activity from cases 0–2, but it still passes its
                     // category through the same "type" key.
-                    Intent intent = new Intent(galtaRa, LIst_main_cat_content.class);
-                    intent.putExtra("type", "mk");
-                    galtaRa.startActivity(intent);
+                    openFrom(view, LIst_main_cat_content.class, "mk");
                 }
 
 
@@ -79,4 +73,22 @@
                 break;
         }
     }
+
+    /*
+     * Opens the given screen for one category, with an animation that scales it up from the
+     * tapped button.
+     */
+    private void openFrom(View source, Class<?> screen, String type) {
+        // The "type" extra is the only data passed, and the opened screen reads it to pick its
+        // content.
+        Intent intent = new Intent(galtaRa, screen);
+        intent.putExtra("type", type);
+
+        // The start rectangle is relative to the source view, so 0, 0 with the full width and
+        // height covers exactly the button.
+        ActivityOptions options =
+                ActivityOptions.makeScaleUpAnimation(
+                        source, 0, 0, source.getWidth(), source.getHeight());
+        galtaRa.startActivity(intent, options.toBundle());
+    }
 }
